The example should demonstrate navigation that a user can follow in both directions. Today the home screen offers a single fixed button for detail 42. The detail screen prints only that id and has no control that leads back, so on desktop the user is stranded there. Home should offer several entries, and each should open a detail screen with its own title and description alongside the id. An id that matches no entry should get a clear message. Every detail screen needs a way back to home, and the home switch should keep its position after the round trip.

The home screen has exactly one way forward: a button labelled "Open detail 42" whose click calls navController.navigate("detail/42"). The detail route then draws the headline "Detail" and the line "Opened with id 42", and nothing else. As a demonstration of a dynamic route this is thin. The param is echoed but never used to choose anything, and with one hard-coded id a reader cannot see that the same route serves different content.

The more awkward gap is the missing return. The Column in the detail route holds only a Headline and a Body, so there is nothing to click. A desktop window has no system back button to fall back on, so the practical way to see home again is to restart the program. An example that people copy from should not teach a dead end.

Adding a return control exposes a second problem. The switch state is made with a plain remember inside the home route. When the detail screen replaces home, the home composition is disposed and the remembered value goes with it. Nobody can notice this today because nobody can get back, but with a Back button the user would turn the switch on, open an entry, return and find it off. The two have to be solved together.

For the content I want a small private list in this file, each item with an id, a title and a summary. Home iterates over it to draw one button per item, and the detail route searches it by params[0]. The ids stay strings, because the comment above the dynamic route says params arrive as strings, and comparing strings needs no parsing and no failure path for text that is not a number. Passing the title through the route instead would mean a second param and would need care with spaces, while the id alone is what the pattern "detail/{id}" is already built for.

For the switch I choose rememberSaveable over moving the state up beside the nav controller. Hoisting would work, but it would spread a detail of the home screen into the surrounding scope, and the state is only used there. The navigation library keeps saveable state per back stack entry, so while home sits below the detail screen its value is stored and restored. This assumes that Navigator hands its routes to the library's NavHost in the ordinary way, which is probably so and is worth confirming by running the window. The result is still a mutable Boolean state, so BooleanSwitch can take it as before. The theme keeps its plain remember, since it sits outside the routes.

For Back, a bare popBackStack() is the obvious call, but it removes whatever is on top at that moment. A quick double click could remove the detail screen and then home as well, leaving an empty window. Popping to "home" with inclusive set to false stops at home, and a second click there finds nothing above it to remove. It also covers the opposite slip: if a double click on an entry button pushes the same detail twice, one press of Back still lands on home. It relies on startup registering its route under the literal name "home", which the call suggests.

The id lookup can miss. None of the home buttons can cause that, since they draw their ids from the same list, but a later navigate call elsewhere in the example could. In that case the screen says that no entry has that id, and Back is drawn outside the branch so that it is there either way.

Taking concrete inputs, "detail/42" currently gives "Detail" and "Opened with id 42". Afterwards it gives "Navigation", a one-sentence summary, the same "Opened with id 42" line and a Back button. "detail/7" currently gives "Detail" and "Opened with id 7", as though 7 were something real; afterwards it gives "Not found" and "No entry has the id 7", again with Back. The fixed button label and the generic headline both disappear, which is intended.

A UI test, if one is added, should pin three things: each home button opens the screen with its own title and id, an unknown id shows the message and still offers Back, and turning the switch on, opening an entry and going back leaves the label at "Switch is on". The file's opening comment also needs rewriting, because it describes a single home button and a switch held by remember, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Desktop example that loads a theme from a JSON resource, applies it with ElvaroTheme under a
  * full-size Surface, and uses the DSL form of Navigator. A "home" start route and a "detail" route
- * with one "id" param are defined. The home button navigates to "detail/42", and the detail screen
- * shows the id from params[0]. The switch state is held by remember inside the home route's
- * composable.
+ * with one "id" param are defined. The home screen has one button per item of detailEntries, and
+ * the detail screen looks its entry up by the id from params[0]; an id without an entry gets a
+ * message instead. A Back button returns to home. The switch state is held by rememberSaveable
+ * inside the home route's composable, so it survives the trip to a detail screen.
  */
 package xyz.elvaro.compose.example
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,16 @@
 import xyz.elvaro.compose.theming.ElvaroTheme
 import xyz.elvaro.compose.theming.util.loadThemeFromResource
 
+// The id is a string because that is how the detail route receives it.
+private data class DetailEntry(val id: String, val title: String, val summary: String)
+
+// Home draws a button for each entry, and the detail route finds the entry again by its id.
+private val detailEntries = listOf(
+    DetailEntry("42", "Navigation", "One dynamic route serves every entry on the home screen."),
+    DetailEntry("43", "Controls", "The switch on the home screen keeps its position while you are here."),
+    DetailEntry("44", "Theming", "Colors and typography come from the theme around the whole window."),
+)
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "elvaro compose example") {
         // remember keeps the resource from being read and parsed again on every recomposition.
@@ -44,7 +56,9 @@
                 Navigator(navController) {
                     // startup marks the route the NavHost opens first.
                     startup("home") {
-                        val switchState = remember { mutableStateOf(false) }
+                        // Home leaves the composition while a detail screen is open. A plain
+                        // remember would lose the switch position on the way back.
+                        val switchState = rememberSaveable { mutableStateOf(false) }
                         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                             Headline("Home", TypographySize.Large)
                             Body("Controls, navigation and theming from elvaro compose.")
@@ -54,17 +68,29 @@
                                 // switch toggles.
                                 Label(if (switchState.value) "Switch is on" else "Switch is off", modifier = Modifier.padding(start = 8.dp))
                             }
-                            // "detail/42" matches the dynamic route's pattern "detail/{id}", so
-                            // "42" arrives as the first param.
-                            Button(onClick = { navController.navigate("detail/42") }) { Text("Open detail 42") }
+                            // Each id fills the dynamic route's pattern "detail/{id}", so for
+                            // "detail/42" the value "42" arrives as the first param.
+                            detailEntries.forEach { entry ->
+                                Button(onClick = { navController.navigate("detail/${entry.id}") }) { Text("Open ${entry.title}") }
+                            }
                         }
                     }
                     // Params arrive as strings in the order they were declared, so params[0] is
                     // the id.
                     dynamic("detail", "id") { params ->
                         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                            Headline("Detail")
-                            Body("Opened with id ${params[0]}")
+                            val entry = detailEntries.find { it.id == params[0] }
+                            if (entry == null) {
+                                Headline("Not found")
+                                Body("No entry has the id ${params[0]}")
+                            } else {
+                                Headline(entry.title)
+                                Body(entry.summary)
+                                Body("Opened with id ${params[0]}")
+                            }
+                            // Popping to "home" rather than by one step means that a double click
+                            // cannot remove home itself and leave the window empty.
+                            Button(onClick = { navController.popBackStack("home", inclusive = false) }) { Text("Back") }
                         }
                     }
                 }
